The start-up test always configures the shulker box base block id as 3000, and the expected ids in its log check are typed in by hand. Nothing can check the mod at another id without editing the test in several places. The suite also checks only the first and last box ids from the log, so it never shows that the whole range follows the config. I want to choose the base id when running the tests, with 3000 staying the default. The checks should then confirm that all 17 boxes sit at that id and the 16 above it.

Today the shared `start()` writes a config containing `{"shulkerbox_blockid": 3000}` and then runs the loader. The first test matches the captured log against `:shulker_box as 3000` and `black_shulker_box as 3016`. That number appears in three places that must agree: the JSON string and the two numbers in the regex. Changing the id means editing all three by hand, and nothing ties them together.

There is also a gap in coverage. The test proves that the loader reads 3000 from the file, but only through two log substrings. The recipe test crafts a plain box and sixteen dyed boxes and checks each dyed box's colour. It never checks which ids those blocks have. A bug that put one colour outside the configured range, or put two colours on the same id, would pass every current check as long as the log still printed the first and last names.

I will put the base id in one static field, read with `Integer.getInteger("shulkerbox.test.blockid", 3000)`. A run can then pass `-Dshulkerbox.test.blockid=2000` and get a full check at another id. A plain run behaves exactly as before. I prefer a system property over a second config file or a parameterised test. The loader runs only once per JVM, guarded by `startLog != null`, so a parameterised test could not restart it with a new id. The property is read once, before `start()` writes the file, and matches that one-shot design. `start()` is also called from the other test class, probably just to make sure the mod is loaded. With the default left at 3000, that caller sees the same config and the same loaded state as today.

The JSON line and the regex are then built from the field. With the default, the config text is still `{"shulkerbox_blockid": 3000}` and the regex still expects `as 3000` and `as 3016`, so the default run checks exactly what it checks now. With the property at 2000, the file reads `{"shulkerbox_blockid": 2000}` and the log must show `as 2000` and `as 2016`. Under the present lines the property would be ignored and the run would still use 3000. I keep the shell at its literal 6666 because the test deliberately leaves that default unset.

Next to the existing check that the shell default is written back into the file, I add a check that the rewritten file still holds the configured block id. The write-back probably uses the same `"key": value` spacing that the shell check already relies on. If the loader replaced the user's value with its own default while adding missing keys, the log might still look right if it was printed first, but the file would be wrong. This check catches that.

For the range itself I add a test that walks `Block.blocksList` from the base id to the base plus 16. It asserts that each slot holds a `BlockShulkerBox` and collects the colours. It expects 17 different colours, so no two ids hold the same box. It also checks that the ids just below and just above the range hold no box. That pins the range from both sides instead of trusting the two log lines. Before indexing, it asserts that the base is positive and that the top of the range fits inside `blocksList`. A bad property value then fails with a clear message naming the id rather than an index exception. The slot above the range is checked only if it exists, so a base whose top id is the last slot still works.

The colour field is cast to `int` before it goes into the set. The existing assertion only shows that `color` compares against `dye + 1`, so it could be a narrower integral type. The cast keeps a `Set<Integer>` valid either way.

The recipe test gains two things. First, the plain box crafted from shell, chest, shell must carry the base id itself. The log line `:shulker_box as 3000` names the uncoloured box at the configured id, so this is probably its item id. Second, each dyed result must fall strictly above the base and at most 16 above it, and the sixteen dyes must produce sixteen distinct ids. With the default, dye 0 gives colour 1 at some id between 3001 and 3016, and so on for every dye, with no repeats. The existing colour and NBT assertions stay as they are.

I am deliberately not touching `Block.blocksList` in `start()`. That method already reads `Potion.potionTypes` before the loader on purpose. Loading the block class early could change what the loader is able to patch, so all block-table checks stay inside the test methods, which run after start-up.

The edge cases are these. A property of 0 or less is rejected by the range assertion. A base whose top id would run past the block table is rejected the same way. The default run must keep producing exactly the configured text and expectations it produces now, so existing results stay comparable. The comment above the log check still describes the default, and I reword it to say the ids follow the configured base, not the literal 3000.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.*;
 
 class StartTest {
+    // The base block id written into the config, 3000 unless -Dshulkerbox.test.blockid names
+    // another. The 17 boxes must take this id and the 16 above it.
+    static final int BASE_ID = Integer.getInteger("shulkerbox.test.blockid", 3000);
     static String startLog;
     static boolean levitationCameWithPotion;
 
@@ -32,7 +35,7 @@
         // Read before the loader runs, so it holds only if a PotionExtend is already among
         // Potion.potionTypes before any mod start-up.
         levitationCameWithPotion = Arrays.stream(Potion.potionTypes).anyMatch(potion -> potion instanceof PotionExtend);
-        Files.writeString(Path.of("mite-shulkerbox.json"), "{\"shulkerbox_blockid\": 3000}");
+        Files.writeString(Path.of("mite-shulkerbox.json"), "{\"shulkerbox_blockid\": " + BASE_ID + "}");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Output is swapped only around the loader, so the log holds just its lines.
@@ -44,12 +47,30 @@
 
     @Test
     void startTakesTheConfigsValuesAndWritesItsDefaults() throws Exception {
-        // The box ids follow the configured 3000, with the black box 16 above. The shell keeps its
+        // The box ids follow the configured base, with the black box 16 above. The shell keeps its
         // default 6666, and the log must end with the recipe count.
-        assertTrue(startLog.matches("(?s)\\[MITE-ShulkerBox-MOD].*Initializing.*:shulker_box as 3000.*black_shulker_box as 3016.*shell as 6666.*17 recipes\\s*"));
-        // A default missing from the file must be written back into it.
-        assertTrue(Files.readString(Path.of("mite-shulkerbox.json")).contains("\"shulkerShell_itemid\": 6666"));
+        assertTrue(startLog.matches("(?s)\\[MITE-ShulkerBox-MOD].*Initializing.*:shulker_box as " + BASE_ID + ".*black_shulker_box as " + (BASE_ID + 16) + ".*shell as 6666.*17 recipes\\s*"));
+        // A default missing from the file must be written back into it, and the configured base
+        // must stay as it was.
+        String config = Files.readString(Path.of("mite-shulkerbox.json"));
+        assertTrue(config.contains("\"shulkerShell_itemid\": 6666"));
+        assertTrue(config.contains("\"shulkerbox_blockid\": " + BASE_ID), config);
         EditorLauncher.main(null);
+    }
+
+    @Test
+    void theBoxesFillTheConfiguredRange() {
+        assertTrue(BASE_ID > 0 && BASE_ID + 16 < Block.blocksList.length, "base id out of range: " + BASE_ID);
+        // Every id from the base to 16 above it holds a box, each of its own colour.
+        Set<Integer> colors = new HashSet<>();
+        for (int id = BASE_ID; id <= BASE_ID + 16; ++id) {
+            assertTrue(Block.blocksList[id] instanceof BlockShulkerBox, "no box at " + id);
+            colors.add((int) ((BlockShulkerBox) Block.blocksList[id]).color);
+        }
+        assertEquals(17, colors.size());
+        // The ids just outside the range hold no box.
+        assertFalse(Block.blocksList[BASE_ID - 1] instanceof BlockShulkerBox);
+        if (BASE_ID + 17 < Block.blocksList.length) assertFalse(Block.blocksList[BASE_ID + 17] instanceof BlockShulkerBox);
     }
 
     static ItemStack craft(RecipeRegistryEvent event, ItemStack... grid) {
@@ -67,14 +88,22 @@
         // same items across the top row and must make nothing.
         ItemStack box = craft(event, null, shell, null, null, chest, null, null, shell);
         assertNull(craft(event, shell, chest, shell));
+        // The plain box carries the configured base id itself.
+        assertEquals(BASE_ID, box.itemID);
         box.setTagCompound(new NBTTagCompound());
+        Set<Integer> dyedIds = new HashSet<>();
         for (int dye = 0; dye < 16; ++dye) {
             ItemStack dyed = craft(event, new ItemStack(Item.dyePowder, 1, dye), box);
             // Dye damage d gives colour d + 1: dye 0 makes colour 1, black, and dye 15 makes
             // colour 16, white.
             assertEquals(dye + 1, ((BlockShulkerBox) Block.blocksList[dyed.itemID]).color);
             assertNotNull(dyed.getTagCompound());
+            // Each dyed box lies among the 16 ids above the base.
+            assertTrue(dyed.itemID > BASE_ID && dyed.itemID <= BASE_ID + 16, "dye " + dye + " made id " + dyed.itemID);
+            dyedIds.add(dyed.itemID);
         }
+        // The 16 dyes make 16 different boxes.
+        assertEquals(16, dyedIds.size());
     }
 
     @Test
